When a TagModel fails to come back out of a parcel, nothing records what happened. The loop check throws a fixed message that gives neither the instance index nor the parcel position. A successful read or write leaves no trace of which index a model got, whether it was a back-reference, or how many bytes its record took. That makes a read order that has drifted from the write order very hard to find. Read and write should report these facts through the platform log. Verbose output should stay off unless enabled, and the parcel format and the thrown exception should stay exactly as they are.

Read and write walk about twenty fields in a fixed order, with nested models sharing one ParcelIdentityMap. The only diagnostic is the ParcelLoopException thrown when read meets an index that the map reports as in progress. Its message is a fixed string, so it does not say which index looped or where in the parcel the record began. The other likely failure is a field added to write but not to read, or the reverse. That failure raises nothing at all: the following fields simply read shifted ints and strings. The exception itself can stay, since callers may rely on it. The code is missing a record of where each TagModel record starts and ends.

I want each record's start position and size, and its identity-map index, in the log. That is enough to compare a write against the matching read. I use android.util.Log, which belongs to the same platform as the android.os.Parcel the file already works with, under a private TAG of "TagModelParcelable". That is 18 characters, well below the 23 that older Log.isLoggable versions accept. The loop case logs at error level just before the unchanged throw, because that path always ends the read. Every other message is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). By default that returns false, so no strings are built, and it only turns on when someone enables the tag on a device.

In read, I capture parcel.dataPosition() into start before the leading readInt. Three places use it. The loop error reports the index i and start. The back-reference branch that returns parcelidentitymap.get(i) logs that it resolved index i at start. The end of read, just after parcelidentitymap.put(i, tagModel), logs i, the reserved id j, tagModel.id and the byte count, which is parcel.dataPosition() minus start. Nested reads share the parcel, so that count covers the whole record including nested models. That is the figure to set against the write side.

Write mirrors this. It captures start before indexOf. When j is not -1, it logs the back-reference index before the single writeInt(j). After the final isCompleted int, it logs the model's index and the bytes written. I look the index up again with parcelidentitymap.indexOf(tagmodel), as the top of write already does, rather than recomputing it from instances.size(). The nested writers append to instances during the write, so by the end size minus one usually belongs to a nested model and not to this one.

I also considered the boolean reads, where any int other than 1 silently becomes false and a warning could catch a shifted field. That would touch seven separate spots. The record-size comparison catches the same drift with a single message per side, so I leave the booleans alone.

Two examples. A TagModel written first into a fresh map at position 0 writes index 0 first. At present nothing is logged on either side. With verbose enabled, the writer will log index 0, position 0 and the record size. The reader will log index 0, whatever reserved id reserveId handed out, the id and the same size if the orders agree. If write gains a field that read lacks, the two sizes differ. In the second example the same model is written again within one pass. Today the four-byte back-reference passes silently. Under the new code both sides will report a back-reference to index 0 at the same position.

The wire format is untouched: no writeInt, writeString or read call changes, and neither do their order or the exception text. The CREATOR, writeToParcel and getParcel keep their behaviour, so code that takes the model back through getModel still gets the same TagModel. The only new work when verbose is off is one dataPosition call and one isLoggable check per record on each side.

A test should round-trip a model that holds nested models and a repeated reference. It should assert that the fields and object identity still match, since the new code must not disturb that. With the tag enabled, it should check that the logged write and read sizes agree. A parcel built to hit the in-progress index should still throw ParcelLoopException with the same message. Plain JVM tests will probably need Robolectric or default return values for Log, since android.util.Log is not usable there otherwise.

@@ -10,6 +10,7 @@
 package com.fenmenex.bounty.model.project.taskform.input;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenmenex.bounty.model.project.taskform.MediaModel$$Parcelable;
 import com.fenmenex.bounty.model.project.taskform.input.constraints.ConstraintModel$$Parcelable;
@@ -21,6 +22,11 @@
 public class TagModel$$Parcelable
     implements Parcelable, ParcelWrapper<TagModel>
 {
+
+    /**
+     * Log tag for read and write diagnostics; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "TagModelParcelable";
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild the wrapper from a parcel;
@@ -55,11 +61,17 @@
      * model referenced twice comes back as one object.
      */
     public static TagModel read(android.os.Parcel parcel, ParcelIdentityMap parcelidentitymap) {
+        // The start position lets the logs give each record's offset and size, to compare with write.
+        int start = parcel.dataPosition();
         int i = parcel.readInt();
         if (parcelidentitymap.contains(i)) {
             if (parcelidentitymap.isInProgress(i)) {
+                Log.e(TAG, "Instance loop while reading TagModel at index " + i + ", parcel position " + start);
                 throw new ParcelLoopException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Resolved TagModel back-reference to index " + i + " at parcel position " + start);
+                }
                 return (TagModel)parcelidentitymap.get(i);
             }
         }
@@ -186,6 +198,11 @@
         // Stores the finished model under the index read at the start, which is the key that the
         // contains check at the top of read tests.
         parcelidentitymap.put(i, tagModel);
+        // The byte count includes nested models and should equal the size that write logs.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read TagModel index " + i + " (reserved id " + j + ", id " + tagModel.id
+                    + ") from parcel position " + start + ", " + (parcel.dataPosition() - start) + " bytes");
+        }
         return tagModel;
     }
 
@@ -195,8 +212,12 @@
      * follow, which read turns back into the same object.
      */
     public static void write(TagModel tagmodel, android.os.Parcel parcel, int i, ParcelIdentityMap parcelidentitymap) {
+        int start = parcel.dataPosition();
         int j = parcelidentitymap.indexOf(tagmodel);
         if (j != -1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote TagModel back-reference to index " + j + " at parcel position " + start);
+            }
             parcel.writeInt(j);
         } else {
             // The model is appended before any field is written, and its index (size minus one)
@@ -297,6 +318,11 @@
                 j2 = 0;
             }
             parcel.writeInt(j2);
+            // Nested writers grow instances, so the index is looked up again rather than taken from its size.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote TagModel index " + parcelidentitymap.indexOf(tagmodel) + " (id " + tagmodel.id
+                        + ") at parcel position " + start + ", " + (parcel.dataPosition() - start) + " bytes");
+            }
         }
     }
 
